The tests show that a pay tap made before the data loads, or with no term chosen, opens nothing. They never show that pay still works afterwards, so a screen that stays stuck after a refused tap would pass unnoticed. Cover that recovery in both flows.

In the payment-list flow, the test unticks the preselected term 3 and taps pay. It checks the toast "กรุณาเลือกอย่างน้อย 1 รายการ" and then moves on to the history. In the lock test, pay is tapped on both screens while the stub server holds its lock. The test then asserts that getNextStartedActivity is null for down and for detail, and stops there. Both cases prove that a refused tap does nothing. Neither proves that the screen can still pay once the reason for refusing is gone. A screen that latched a "busy" or "invalid" state after the first tap would pass both tests.

I want to keep the existing tests and extend them rather than write new ones. Each test already has the exact state worth probing: a detail screen that just refused, and two screens whose early taps were dropped. A separate test would have to rebuild the whole chain from signIn and fromMenu just to reach the same point.

In the payment-list test, clicking row 0 again should re-tick term 3. Pay then starts an intent whose select_term is ["3"], the same value the first pay produced. The later btn_back check still passes ["3","4","5"], because its comment says it ignores what is ticked. In the lock test, I first wait for the same readiness conditions the other tests use. For down, that is two units and five rows. For detail, that is three term rows and a non-null termData. After a fresh pay on down, the next started intent should target ActivityDownPaymenySelect, which I compare by class name. I do that because the first unit's due terms are not pinned anywhere in these tests. After a fresh pay on detail, select_term should be ["3"], because the overdue term comes preselected.

The assertNull checks stay ahead of the new steps, so a tap replayed late would still be caught. down and detail are assigned only once inside the synchronized block, so the waitFor lambdas can capture them as effectively final.

@@ -119,6 +119,10 @@
         shadowOf(terms).performItemClick(0);
         detail.findViewById(R.id.btn_pay).performClick();
         assertEquals("กรุณาเลือกอย่างน้อย 1 รายการ", ShadowToast.getTextOfLatestToast());
+        // Ticking it again lets pay go through once more, with term 3 alone.
+        shadowOf(terms).performItemClick(0);
+        detail.findViewById(R.id.btn_pay).performClick();
+        assertEquals("[\"3\"]", nextStarted(detail).getStringExtra("select_term"));
 
         detail.findViewById(R.id.btn_history).performClick();
         // History lists two paid terms; tapping the first opens a receipt URL carrying MA-0001 and
@@ -205,6 +209,17 @@
         // so taps made before the data loaded are not carried out later.
         assertNull(shadowOf(down).getNextStartedActivity());
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // Once the data is in, a fresh tap on each screen goes through: the picker opens, and the
+        // detail pays the preselected overdue term.
+        Spinner units = down.findViewById(R.id.spn);
+        ListView rows = down.findViewById(R.id.list);
+        waitFor(() -> units.getAdapter().getCount() == 2 && rows.getAdapter().getCount() == 5);
+        down.findViewById(R.id.btn_pay).performClick();
+        assertEquals(ActivityDownPaymenySelect.class.getName(), nextStarted(down).getComponent().getClassName());
+        ListView terms = detail.findViewById(R.id.list);
+        waitFor(() -> terms.getAdapter().getCount() == 3 && detail.termData != null);
+        detail.findViewById(R.id.btn_pay).performClick();
+        assertEquals("[\"3\"]", nextStarted(detail).getStringExtra("select_term"));
     }
 
     @Test
